While the rank list scrolls, the activity rank group slides aside and comes back when scrolling stops. On a fling it jumps back to its resting place and slides out again as dragging turns into settling. It also jumps if a new scroll begins before it has fully returned. It should move out once per scroll and always continue from where it is, so the motion looks smooth.

The scroll listener treats every state other than SCROLL_STATE_IDLE alike and calls `activityRankAnimator.start()` for each one. The animator is built with fixed values, 0f and `dpToPixels(58)`, and `start()` always plays from the first value. A fling reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING without passing through idle, so the slide-out is started twice in a single scroll. The second start puts `activityRankGroup` back at translation 0, although it is already partly or fully aside.

Take a drag that lasts long enough for the slide-out to finish, followed by a fling. Under the present lines the group stands at 58dp, the settling state restarts the animator, and the group snaps to 0 and travels to 58dp again. The second case is a new drag while the group is still on its way back, say at 29dp. `start()` abandons the reversal and also begins at 0, so the group jumps by 29dp. With the new behaviour, the first case does nothing on settling because the group is already heading out, and the second case runs from 29dp to 58dp.

Starting only on SCROLL_STATE_DRAGGING is tempting, but it is not enough. A programmatic smooth scroll goes from idle straight to settling and would no longer move the group. A finger that catches a settling list reports dragging again and would still restart the slide. The jump during the return would remain as well. So I remember which direction the group was last sent in, ignore a request for the same direction, and otherwise run from the group's current `translationX` to the target. The existing ObjectAnimator can stay: I cancel it, which leaves the view where it is, and give it new values before starting it.

This also replaces `reverse()` on idle. If scrolling stops before the slide-out has finished, `reverse()` takes only as long as the part already played, whereas the new return uses the animator's full duration over the shorter distance. The motion is a little gentler in that case, and I accept this in exchange for one rule in both directions. The resting position is still 0 and the far position is still 58dp. The null check on the group moves along with the animation, so a layout without that view still never creates the animator. The comment on `activityRankGroup` places that check in the scroll listener, so it has to be reworded. The delayed DispatchRunnable posted on idle is independent of the slide and keeps its place.

A test should drive the listener through dragging, settling and idle, and check that the translation never falls during the first two states and ends at 0 after the last. A second case should send dragging while the return is halfway and check that the first animated value is close to the position at that moment and not 0. A third should go from idle directly to settling and expect the group to reach 58dp.

@@ -166,16 +166,37 @@
     }
 
     /**
-     * This group is both the animator's target and the null check that guards starting it in the
-     * scroll listener.
+     * This group is both the animator's target and the null check that guards starting it in
+     * slideActivityRankGroup.
      */
     private val activityRankGroup: View? by lazy {
         findViewById<View>(R.id.group_activity_rank)
     }
 
+    /**
+     * The direction the group was last sent in: true for aside, false for its resting place.
+     */
+    private var activityRankSlidOut = false
+
     private val activityRankAnimator: ObjectAnimator by lazy {
-        // Slides the group 58dp along the X axis while the list scrolls; reverse() brings it back.
+        // Moves the group along the X axis. slideActivityRankGroup sets both values again before
+        // every run.
         ObjectAnimator.ofFloat(activityRankGroup, View.TRANSLATION_X, 0f, dpToPixels(58))
+    }
+
+    /**
+     * Slides the group 58dp aside or back to its resting place. A request for the direction it
+     * already has is ignored, and a change of direction continues from the current translation.
+     */
+    private fun slideActivityRankGroup(slideOut: Boolean) {
+        val group = activityRankGroup ?: return
+        if (activityRankSlidOut == slideOut) return
+        activityRankSlidOut = slideOut
+        val target = if (slideOut) dpToPixels(58) else 0f
+        // cancel() leaves the group where it is, so translationX is the right starting value.
+        activityRankAnimator.cancel()
+        activityRankAnimator.setFloatValues(group.translationX, target)
+        activityRankAnimator.start()
     }
 
     @SuppressLint("CheckResult")
@@ -330,15 +351,9 @@
                     AndroidSchedulers.mainThread().scheduleDirect(DispatchRunnable(this@LiveRankOptDelegate,
                         7), 500, TimeUnit.MILLISECONDS)
                 }
-                activityRankGroup?.let {
-                    // Every non-idle state, whether dragging or settling, starts the slide-out,
-                    // and reaching idle reverses it.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        activityRankAnimator.start()
-                    } else {
-                        activityRankAnimator.reverse()
-                    }
-                }
+                // Dragging and settling both count as scrolling, so a fling slides the group out
+                // only once, and reaching idle brings it back.
+                slideActivityRankGroup(newState != RecyclerView.SCROLL_STATE_IDLE)
             }
         })
         findViewById<SVGAImageView>(R.id.iv_activity_rank)?.let {
